When someone types an email or username into the login form and then switches to registration, they have to type it again. The same happens in the other direction. Switching modes should bring that text along: an email lands in the email field, anything else in the username field, and going back to login offers the registration email, or the username if there is no email. Surrounding spaces should be dropped from what is brought over. Text the user typed in a field must never be replaced, but an untouched carried-over value should follow later corrections to its source.

Today a mode switch does exactly one thing. The tabs receive a lambda that assigns registerMode, and the inline link flips the same flag with a negation. Neither looks at what has been typed. The comment above the form's branch says register and login use separate states for their name fields and that text is kept per mode, which is true, but it also means no name text ever crosses from one mode to the other.

That gap matters because of how the link is worded. In login mode it reads "đăng ký ngay", an invitation to someone who has just found out they have no account. That person has quite likely already entered an email or username. They tap the link and meet blank name fields, although the form holds the very text they need in loginIdentifier.

The cause is simply that the switch is a bare flag write in two separate places. If I put the carrying logic into both lambdas, they could drift apart, and a user would get different results from the tab and from the link. So I want one switch action that both controls call with the mode to show, and I want it to be the only thing in these controls that writes registerMode.

The file already has a shape for this: LoginSubmitAction is a private class that holds the state holders and implements a function type. A LoginModeSwitchAction implementing (Boolean) -> Unit fits beside it and reads the current values at click time for the same reason. The lambda passed to LoginModeTabs today takes a Boolean and returns nothing of use, so an object of that type can stand in its place.

Another route would be to collapse the identifier and the registration fields into one shared state. I reject it because one login identifier corresponds to two registration fields, and the holders belong to the caller. An effect keyed on registerMode would also work, but it would run on changes the user did not make in this form, for instance if the caller sets the mode when opening the modal. Tying the behaviour to the tap is more predictable.

Going from login to register, the identifier has to be sorted. An "@" is the sensible signal: with one it is an email, without one it is a username. This rests on usernames not allowing that character, which is probably so but should be checked against the account rules. I do not want real email validation here, since a half-typed address is still more useful in the email field than in the username field.

Going from register to login, there are two candidates and one destination. I take the email when it is not blank and the username otherwise. An email is the less ambiguous of the two, and it is the one an existing user is more likely to remember correctly. The display name plays no part, because it does not identify an account.

The rule that needs the most care is when a destination may be written. Filling only blank fields is safe but leaves a trap: type "an" at login, switch to register, return, correct it to "anh", switch again, and the username would still say "an". The stale copy looks like the user's own text. Overwriting always is worse, because it destroys real input.

So I remember, per destination, the text the switch last put there. A field is free to be written if it is blank or still equal to that remembered text; otherwise it belongs to the user and its record is dropped. Tracking each field separately matters. If there were one remembered string for the whole form, an email typed by hand at registration and copied to login would itself look like a copy, and a later login edit could wipe it.

Take "an@example.com " with a trailing space in the login field and blank registration fields. Under the present lines, tapping the link sets registerMode to true and changes nothing else, so the email stays "". With the new action the email becomes "an@example.com", the username stays "", and the login field keeps its own text, space included. Trimming only the copy avoids rewriting what the user typed.

Now the correction case. The login field holds "an", and the first switch puts "an" into the username and records it. Back at login the identifier was typed by the user and has no record, so it is left alone. If it becomes "an@example.com", the next switch sends that to the email and an empty string to the username, which still matches its record and is cleared. Had the user changed the username to "bob" meanwhile, "bob" would stay.

The record can live in a remembered map keyed by the state holders, which needs the runtime remember import next to the existing State one. It does not have to be observable, since nothing draws from it. It lasts as long as this content stays in composition. If the modal is closed and the caller keeps the field states, earlier copies then count as the user's text, which errs on the side of keeping input.

Tapping the tab of the mode already shown should remain harmless. Today that assigns the flag the value it already has. The action returns early when the requested mode equals the current one, so no field is filled by a tap that does not switch anything. The password is left out altogether: the action is not given that state, so no secret is copied or recorded by it.

Tests should drive the form through both the tab and the link, as the action is private. They should pin the "@" split, the preference for email on the way back, trimming of the copy alone, a hand-typed destination surviving a switch, and an untouched copy following a corrected source, including being cleared when the source turns from a username into an email. The comments describing the switch and the separate states also need to say what now happens, so that the next reader does not take the forms to be fully independent.

@@ -5,6 +5,8 @@
  * and the Google button hand their clicks to small function objects that read the same states when
  * clicked and then call AuthViewModel. authState supplies the submitting flag and the error
  * message: both buttons are disabled while a request runs, and their labels change to match.
+ * Switching modes goes through a function object too. It carries a typed email or username into
+ * the other form, and the only thing remembered here is which text was carried that way.
  */
 package me.solnero.mobile.ui
 
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -102,9 +105,13 @@
                 )
             }
             Spacer(modifier = Modifier.height(18.dp))
-            // The tabs and the inline link below write the same registerMode state, so they always
-            // show the same mode.
-            LoginModeTabs(registerMode.value) { value -> registerMode.value = value }
+            // Remembered so that a later switch can still tell a carried copy from typed text. A
+            // plain map is enough, because nothing is drawn from it.
+            val carriedText = remember { mutableMapOf<MutableState<String>, String>() }
+            // The tabs and the inline link below share one switch action, which writes the same
+            // registerMode state, so they always show the same mode and carry text the same way.
+            val switchMode = LoginModeSwitchAction(registerMode, username, email, loginIdentifier, carriedText)
+            LoginModeTabs(registerMode.value, switchMode)
             Spacer(modifier = Modifier.height(16.dp))
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                 Text(
@@ -116,7 +123,7 @@
                 // register link.
                 Text(
                     text = if (registerMode.value) "đăng nhập ngay" else "đăng ký ngay",
-                    modifier = Modifier.clickable { registerMode.value = !registerMode.value },
+                    modifier = Modifier.clickable { switchMode(!registerMode.value) },
                     color = LoginGreen,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
@@ -124,7 +131,9 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
             // Register and login use separate states for their name fields. Text typed in one mode
-            // is kept when the user switches to the other and back.
+            // is kept when the user switches to the other and back. The switch action may already
+            // have filled the email, username or identifier from the other mode; such a copy is
+            // ordinary text that the user can edit.
             if (registerMode.value) {
                 LoginTextField(displayName.value, { value -> displayName.value = value }, "Tên hiển thị", KeyboardType.Text)
                 Spacer(modifier = Modifier.height(9.dp))
@@ -243,6 +252,67 @@
     }
 }
 
+/**
+ * Switches between the two forms and brings along the text that identifies the user, so an email
+ * or username typed in one mode does not have to be typed again in the other. carriedText maps a
+ * field to the text that was last put there by a switch.
+ */
+private class LoginModeSwitchAction(
+    private val registerMode: MutableState<Boolean>,
+    private val username: MutableState<String>,
+    private val email: MutableState<String>,
+    private val loginIdentifier: MutableState<String>,
+    private val carriedText: MutableMap<MutableState<String>, String>,
+) : (Boolean) -> Unit {
+    /**
+     * Takes the mode to show: true for register, false for login. Choosing the mode that is
+     * already shown does nothing, so a tap on the active tab never fills a field.
+     */
+    override fun invoke(register: Boolean) {
+        if (register == registerMode.value) return
+        if (register) {
+            carryToRegister()
+        } else {
+            carryToLogin()
+        }
+        registerMode.value = register
+    }
+
+    /**
+     * An identifier with an "@" goes to the email field, any other to the username field. The
+     * field that does not match gets an empty text, which removes a copy left by an earlier
+     * switch. For example, after "an" is corrected to "an@example.com", the username copy "an"
+     * goes away.
+     */
+    private fun carryToRegister() {
+        val identifier = loginIdentifier.value
+        val isEmail = '@' in identifier
+        carry(if (isEmail) identifier else "", email)
+        carry(if (isEmail) "" else identifier, username)
+    }
+
+    /** Login has one field for both, so the email is preferred and the username is the fallback. */
+    private fun carryToLogin() {
+        carry(email.value.ifBlank { username.value }, loginIdentifier)
+    }
+
+    /**
+     * Writes only to a field that is blank or still holds the copy from an earlier switch. Text
+     * the user typed or changed is left alone, and its old record is dropped. The copy is trimmed,
+     * the source is not.
+     */
+    private fun carry(text: String, target: MutableState<String>) {
+        val current = target.value
+        if (current.isNotBlank() && current != carriedText[target]) {
+            carriedText.remove(target)
+            return
+        }
+        val copy = text.trim()
+        target.value = copy
+        carriedText[target] = copy
+    }
+}
+
 /** Submits the form of the current mode: register with its fields, or log in with the identifier. */
 private class LoginSubmitAction(
     private val authViewModel: AuthViewModel,
